Keyword searches on file name, object name and description only look at the first value of each condition. Any further keywords on the same condition are silently dropped. A condition that arrives without values also turns every later keyword into a bare wildcard. An empty value array fails with an index error. Building the query also rewrites the caller's values with doubled quotes, so regenerating it doubles them again. Every keyword value should take part in the match, for both the included (LIKE) and the excluded (NOT LIKE) side. Each condition should be judged on its own, and the caller's conditions should be left as they were.

The query builder sorts its search conditions into three groups. LIKE conditions on FILENAME, OBJECTNAME or DESCRIPTION go to an OR list. NOT LIKE conditions on those same columns go to a NOT LIKE list. Everything else is AND-ed. The OR list is turned into a parenthesised group by getOrClause. The NOT LIKE list is turned into a NOT IN subquery by getNotLikeClause, whose inner WHERE is itself an OR of LIKE tests. Both methods are nearly copies of each other, and they share the same flaws.

The first flaw is that only values[0] is ever read. A SearchCondition carries a String array, and the AND side honours that fully: getInCondition walks every element and getBetweenCondition uses two. The keyword side, though, takes the first element and ignores the rest. Someone who asks for descriptions containing either "budget" or "forecast" as one condition with two values gets only "budget". Excluding two words the same way excludes only the first.

The second flaw is the hasValues flag. It is declared once before the loop as true and set to false when a condition has null values, but nothing ever sets it back. After the first value-less condition, every following condition takes the wildcard branch and its real keyword disappears. Take a FILENAME LIKE condition with null values followed by an OBJECTNAME LIKE condition with the value "plan", both on POR_DOCUMENT. Today that produces "(POR_DOCUMENT.FILENAME LIKE '%' OR POR_DOCUMENT.OBJECTNAME LIKE '%') ", and "plan" is lost. The same flag exists, with the same bug, in getNotLikeClause.

The third flaw is the guard itself. It only asks whether the array is null, and then reads values[0]. An empty array gets past the guard and fails with an index error. A null first element fails on indexOf with a null pointer.

The fourth is the quote escaping. It writes the escaped text back into values[0], which is probably the condition's own array. The condition is then left holding "o''brien" instead of "o'brien". If queryString is later reset through setQueryString(null) and the query is rebuilt, the quotes are doubled again, and the keyword no longer matches anything. The rest of the file already has escapeQuotes, a helper that returns a new string and leaves its input alone. The AND side, between and in builders all use it, so the keyword side is the odd one out.

All four problems sit in the two duplicated loops. So I want one shared builder that both methods call, rather than patching each copy twice. I will call it appendKeywordConditions. It takes the StringBuffer being built, the list of keyword conditions and the table list. It emits one "table.column LIKE '%value%'" alternative for every usable value of every condition, and separates consecutive alternatives with " OR ". The counter that decides whether to prefix " OR " counts alternatives, not conditions. That way a condition with three values adds three properly separated terms. The table recording (adding tableName to tableList if it is absent) moves into the shared builder unchanged.

Both callers can use the same shape for a clear reason. In getOrClause the operator is always "LIKE", because the sorting loop in getQueryString only routes a condition there when "LIKE".equals(sc.getOperator()). In getNotLikeClause the inner test is already a plain LIKE, and the negation comes from the surrounding NOT IN. So the helper can always write LIKE. That matches what both methods produce today, and the dead sc.getOperator() call in getNotLikeClause goes away with the old loop.

The OR semantics line up with the multi-value change. On the inclusion side, the group matches when any keyword column contains any keyword, and extra values simply widen that. On the exclusion side, an object is dropped when any NOT LIKE column contains any of the excluded words. Treating a second value as a second excluded word is what a user would expect. Both sides therefore read the extra values the same way, as more alternatives of the same OR.

Reading the values becomes a small static helper, getKeywordValues. It copies the non-null entries of sc.getValues() into a new list and returns an empty list when the array is null or empty. Null entries are skipped rather than turned into wildcards, because a null hidden among real keywords should not widen the match to everything. Empty strings are kept as they are. Today "" becomes '%%', which behaves like '%', and I do not want to change the meaning of an empty keyword here.

When a condition yields no usable values at all, the builder emits exactly one wildcard alternative, "table.column LIKE '%'". That is what a value-less condition produces today. The only difference is that this now applies to that condition alone. An empty array now lands here too, instead of throwing. A smaller helper, appendLikeAlternative, writes a single term: the " OR " prefix when it is not the first, then the LIKE test, with escapeQuotes applied to the keyword as it is written. The old remark listing the other special characters stays beside that escaping, since LIKE wildcards in keywords are still passed through as they are. Escaping them would change what a "%" keyword means, and that belongs to a different decision.

Here is a concrete before and after. Take an OBJECTNAME LIKE condition with "annual" and a DESCRIPTION LIKE condition with "o'brien" and "budget", both on POR_DOCUMENT. Today the OR group is "(POR_DOCUMENT.OBJECTNAME LIKE '%annual%' OR POR_DOCUMENT.DESCRIPTION LIKE '%o''brien%') ", and the condition's first value is left as "o''brien". With the new builder the group is "(POR_DOCUMENT.OBJECTNAME LIKE '%annual%' OR POR_DOCUMENT.DESCRIPTION LIKE '%o''brien%' OR POR_DOCUMENT.DESCRIPTION LIKE '%budget%') ", and the condition still holds "o'brien". For the earlier null-then-"plan" example, the new output is "(POR_DOCUMENT.FILENAME LIKE '%' OR POR_DOCUMENT.OBJECTNAME LIKE '%plan%') ".

Several things stay exactly as they are. getOrClause keeps its early return of "" for a null list or table list, and of "1 = 1 " for an empty list. The surrounding "(" and ") " are unchanged. The NOT IN subquery keeps its prefix, its FROM clause, its join condition and its closing ")) ". For a single-valued condition the generated text is the same character for character. Callers that build conditions from a request with one value each see no difference. Nothing in getParamString, the AND clause, sorting or paging is touched.

I will also update the comments this makes wrong or incomplete. The note on the keyword columns should say that each value is its own alternative. The getQueryString documentation should describe how keyword conditions combine. The getOrClause and getNotLikeClause descriptions should say that every value is matched. Nothing needs a new import, because List, ArrayList and Iterator are already imported.

A test should pin down several cases. First, a single-valued LIKE condition produces the same group as before. Second, a two-valued condition produces two OR-ed alternatives in value order. Third, a value-less condition followed by a valued one keeps the second keyword. Fourth, an empty value array gives the wildcard term instead of an exception. Fifth, a NOT LIKE condition with two values puts both inside the subquery's parenthesised OR. Finally, a quote in a value is doubled in the SQL, the condition's own array still holds the undoubled text after getQueryString runs, and rebuilding after setQueryString(null) yields the same string again.

@@ -22,7 +22,8 @@
 
 public class SearchQueryDefaultImpl implements SearchQuery {
   /*
-   * Columns whose LIKE and NOT LIKE conditions are combined with OR.
+   * Keyword columns whose LIKE and NOT LIKE conditions are combined with OR. Every value of such a
+   * condition is matched as a separate keyword alternative.
    */
   private static String[] orColumns = {"FILENAME", "OBJECTNAME", "DESCRIPTION"};
   private static ArrayList orColumnsList = new ArrayList();
@@ -190,6 +191,10 @@
    * 
    * e.g. name LIKE %Sample% AND age BETWEEN 20 AND 30 AND marriagedDate Between '1209767537979' AND '1209767637979' AND propertyValueLegend = 'NAR'
    * </pre>
+   * LIKE conditions on the keyword columns (FILENAME, OBJECTNAME, DESCRIPTION) are combined with
+   * OR, and NOT LIKE conditions on them exclude every object matching any of their values. Each
+   * value of a keyword condition is matched as its own keyword; a keyword condition without values
+   * matches any non-null column value.
    * 
    * @return String The search native query statement to submit to the default Portal engine
    */
@@ -320,7 +325,8 @@
 
   /**
    * This method calls upon the attributes to the SearchConditions and builds a query string that
-   * contains 'OR' clauses between keywords
+   * contains 'OR' clauses between keywords. Every value of every condition is matched as its own
+   * keyword.
    * 
    * @param orConditionsList a list of all the search conditions in the query for OR clauses
    * @param tableList the tables used by the query
@@ -328,65 +334,16 @@
    */
   private String getOrClause(List orConditionsList, List tableList) {
 
-    int conditionsCount = 0;
-    boolean hasValues = true;
-
     if ((orConditionsList == null) || (tableList == null)) {
       return "";
     }
 
-    SearchCondition sc = null; // search condition object for each condition in our array
-
     if (orConditionsList.isEmpty()) {
       return "1 = 1 ";
     }
     StringBuffer conditions = new StringBuffer("(");
 
-    for (Iterator i = orConditionsList.iterator(); i.hasNext();) {
-      sc = (SearchCondition) i.next();
-
-      String tableName = sc.getTableName();
-      String op = sc.getOperator();
-      String column = sc.getColumnName();
-      String values[] = sc.getValues();
-
-      /*
-       * As wildcard is used with conditions to build OR string
-       */
-      if (values == null) {
-        hasValues = false;
-      }
-
-      if (!tableList.contains(tableName)) {
-        tableList.add(tableName);
-      }
-
-      // escape for some special chars "'"
-      if (values != null && (values[0].indexOf("'") >= 0)) {
-        values[0] = StringUtility.replaceAll(values[0], "'", "''");
-      }
-      // other special chars: % _ [ ] ^ I@
-      if (conditionsCount > 0) { // if more than one condition use OR
-        if (hasValues) {
-          conditions.append(" OR "
-              + tableName
-              + "."
-              + column
-              + " "
-              + op
-              + " '%" + values[0] + "%'");
-        } else {
-          conditions.append(" OR " + tableName + "." + column + " " + op + " '%'");
-        }
-      } else {
-        if (hasValues) {
-          conditions.append(tableName + "." + column + " " + op + " '%" + values[0] + "%'");
-        } else {
-          conditions.append(tableName + "." + column + " " + op + " '%'");
-        }
-      }
-      ++conditionsCount;
-    } // end of for
+    appendKeywordConditions(conditions, orConditionsList, tableList);
 
     conditions.append(") ");
 
@@ -395,7 +352,8 @@
 
   /**
    * This method calls upon the attributes to the SearchConditions and builds a query string that
-   * contains 'NOT LIKE' clauses between keywords
+   * contains 'NOT LIKE' clauses between keywords. An object is excluded when any value of any
+   * condition matches.
    * 
    * @param notLikeConditionsList a list of all the search conditions in the query for NOT LIKE
    *        clauses
@@ -404,64 +362,77 @@
    */
   private String getNotLikeClause(List notLikeConditionsList, List tableList) {
 
-    int conditionsCount = 0;
-    boolean hasValues = true;
-
-    SearchCondition sc = null; // search condition object for each condition in our array
-
     StringBuffer conditions = new StringBuffer(" AND POR_OBJECTREPOS.OBJECTKEY NOT IN ");
     conditions.append("(SELECT DISTINCT POR_OBJECTREPOS.OBJECTKEY ");
     conditions.append(this.getFromClause(tableList));
     conditions.append(" WHERE POR_OBJECTREPOS.OBJECTKEY = POR_DOCUMENT.OBJECTKEY AND (");
 
-    for (Iterator i = notLikeConditionsList.iterator(); i.hasNext();) {
-      sc = (SearchCondition) i.next();
+    appendKeywordConditions(conditions, notLikeConditionsList, tableList);
+
+    conditions.append(")) ");
+    return conditions.toString();
+  }
+
+  /**
+   * Appends one LIKE alternative for every keyword value of the given search conditions, joining
+   * the alternatives with OR. A condition without any value contributes a single wildcard
+   * alternative that matches any non-null column value. The table of every condition is recorded
+   * in the table list.
+   * 
+   * @param sqlPhrase The logical sql phrase being built.
+   * @param keywordConditionsList The keyword search conditions to render.
+   * @param tableList the tables used by the query
+   */
+  private void appendKeywordConditions(StringBuffer sqlPhrase, List keywordConditionsList,
+      List tableList) {
+    int alternativesCount = 0;
+
+    for (Iterator i = keywordConditionsList.iterator(); i.hasNext();) {
+      SearchCondition sc = (SearchCondition) i.next();
 
       String tableName = sc.getTableName();
-      sc.getOperator();
       String column = sc.getColumnName();
-      String values[] = sc.getValues();
-
-      /*
-       * As wildcard is used with conditions to build OR string
-       */
-      if (values == null) {
-        hasValues = false;
-      }
+      List keywords = getKeywordValues(sc);
 
       if (!tableList.contains(tableName)) {
         tableList.add(tableName);
       }
 
+      if (keywords.isEmpty()) {
+        // no value: the wildcard alone is used for this condition only
+        appendLikeAlternative(sqlPhrase, tableName, column, null, alternativesCount);
+        ++alternativesCount;
+      } else {
+        for (Iterator k = keywords.iterator(); k.hasNext();) {
+          appendLikeAlternative(sqlPhrase, tableName, column, (String) k.next(),
+              alternativesCount);
+          ++alternativesCount;
+        }
+      }
+    } // end of for
+  }
+
+  /**
+   * Appends a single LIKE alternative for one keyword, prefixed with OR unless it is the first.
+   * 
+   * @param sqlPhrase The logical sql phrase being built.
+   * @param tableName The table name for this portion of the phrase.
+   * @param column The column name for the portion of the phrase.
+   * @param keyword The keyword to match, or null to match any value.
+   * @param position The number of alternatives already written to this group.
+   */
+  private void appendLikeAlternative(StringBuffer sqlPhrase, String tableName, String column,
+      String keyword, int position) {
+    if (position > 0) { // if more than one alternative use OR
+      sqlPhrase.append(" OR ");
+    }
+    sqlPhrase.append(tableName + "." + column + " LIKE '%");
+    if (keyword != null) {
       // escape for some special chars "'"
-      if (values != null && (values[0].indexOf("'") >= 0)) {
-        values[0] = StringUtility.replaceAll(values[0], "'", "''");
-      }
-
-      if (conditionsCount > 0) { // if more than one condition use OR
-        if (hasValues) {
-          conditions.append(" OR "
-              + tableName
-              + "."
-              + column
-              + " LIKE '%"
-              + values[0]
-              + "%'");
-        } else {
-          conditions.append(" OR " + tableName + "." + column + " LIKE '%'");
-        }
-      } else {
-        if (hasValues) {
-          conditions.append(tableName + "." + column + " LIKE '%" + values[0] + "%'");
-        } else {
-          conditions.append(tableName + "." + column + " LIKE '%'");
-        }
-      }
-
-      ++conditionsCount;
-    } // end of for
-    conditions.append(")) ");
-    return conditions.toString();
+      // other special chars: % _ [ ] ^ I@
+      sqlPhrase.append(escapeQuotes(keyword)).append("%");
+    }
+    sqlPhrase.append("'");
   }
 
   /**
@@ -524,6 +495,23 @@
    */
   private static String escapeQuotes(String value) {
     return value == null ? null : StringUtility.replaceAll(value, "'", "''");
+  }
+
+  /*
+   * Returns the non-null values of a keyword search condition in their original order. The
+   * condition's own values are left untouched; quotes are escaped only when the SQL is written.
+   */
+  private static List getKeywordValues(SearchCondition sc) {
+    List keywords = new ArrayList();
+    String[] values = sc.getValues();
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] != null) {
+          keywords.add(values[i]);
+        }
+      }
+    }
+    return keywords;
   }
 
   /**
